The class cache understands only one spelling of a class name, and different methods expect different spellings. A lookup resolves a name only in the binary form that `Class.forName` accepts. A nested class written the way it appears in source, such as `java.util.Map.Entry`, fails, prints a stack trace and comes back null. The containment check does the opposite: it looks only for the canonical form. A class cached under its binary name is therefore reported as absent, and anonymous or local classes have no canonical name to look for at all. Both spellings should work consistently for lookups and containment.

Today `get` passes the key straight to `Class.forName`. That method wants binary names: nested classes are separated with `$` and arrays use the `[I` style descriptor. `containsValue` asks whether `getCanonicalName()` of the class is a key, and canonical names use dots for nesting. So the map accepts one spelling when it loads and a different one when it answers containment. Only classes whose binary and canonical names coincide, top-level non-array classes, behave consistently.

Two examples show the gap. Calling `get("java.util.Map.Entry")` now makes `Class.forName` throw `ClassNotFoundException`. The trace is printed, nothing is stored and the result is null. Calling `get("java.util.Map$Entry")` works and stores the interface under that key. After that, `containsValue(Map.Entry.class)` computes the canonical name `java.util.Map.Entry`, finds no such key and returns false, even though the class is plainly in the map. Anonymous and local classes are worse off: `getCanonicalName()` returns null, so `containsKey(null)` is called. A concurrent map probably rejects a null key with a `NullPointerException` rather than answering false.

I want both spellings to work in both directions. For loading, I fall back on the canonical-to-binary conversion only when the plain name fails. A canonical name does not say which dots are package separators and which mark nesting. The only reliable way to find out is to try. The loader first attempts the name as given. Then it turns the last remaining dot into `$`, one at a time from the right, and retries after each change until a load succeeds or no dot remains. `java.util.Map.Entry` fails once and then resolves as `java.util.Map$Entry`. A deeper name like `a.b.Outer.Mid.Inner` tries `a.b.Outer.Mid$Inner` and then `a.b.Outer$Mid$Inner`, which is the correct binary form. Trying the plain name first keeps every name that works today on exactly the same path, so existing callers see the same result.

This goes in a small private static `resolve` helper rather than being inlined in `get`. The loop, the retained first exception and the stopping rule read far better on their own. `get` keeps its shape: resolve, return null if nothing loaded, otherwise `put` under the key exactly as the caller spelled it. I deliberately do not normalise the stored key to the binary name. Callers look up with their own spelling, and storing under another key would make a repeated lookup miss and reload every time.

Error reporting stays roughly as it is. When no form of the name loads, one stack trace is printed, from the first failure, which refers to the name the caller actually passed. Printing one trace per attempted form would flood the output for a simple typo. The stopping rule is `lastIndexOf('.') <= 0`, so a name with no dot, or one whose only dot is at position zero, ends the loop after the plain attempt. An empty name still fails cleanly because `Class.forName("")` throws and there is no dot to rewrite. Names that already contain `$` pass through unchanged, and array descriptors like `[Ljava.lang.String;` would at worst produce a few extra failed attempts before the same null result.

For containment I check the binary name `getName()` first, since that is the form `get` has always accepted. If it is missing, I fall back to the canonical name, but only when it is non-null and differs from the binary name. That removes the null-key call for anonymous classes, which now simply answer false when their binary name is not a key. It also avoids a redundant second lookup for ordinary top-level classes. A value that is not a `Class` still gives false, as before.

One cost is worth stating plainly. A name that cannot be loaded in any form now costs one `Class.forName` call per dot plus one, on every lookup, because failures are still not cached. That is the same retry-next-time behaviour the old comment promises, just with a few more attempts. The resolution loop in `values()` inherits it too. Its rule that unresolvable keys keep their null value still holds, and only the comment needs to say that canonical spellings now load as well. The header comment and the javadoc on `containsValue` also describe the old single-spelling behaviour and have to be brought in line.

There is a theoretical risk of a false match. A canonical name that names nothing could happen to match an unrelated class once some dots become `$`. In practice this needs a package segment and a nested type sharing a spelling in the same hierarchy, and the plain attempt always wins when it exists. I accept it, because any loader of canonical names has to guess the same way.

A test should pin down several cases. `get("java.util.Map.Entry")` returns `Map.Entry.class` and leaves that exact key in the map. `containsValue(Map.Entry.class)` is true whether the key was stored as `java.util.Map$Entry` or `java.util.Map.Entry`. `containsValue` on an anonymous class instance's class returns false without throwing. A bogus dotted name returns null and adds no key. And `get("java.lang.String")` behaves exactly as before.

@@ -2,7 +2,10 @@
  * Caches Class objects by name in a concurrent linked hash map, loading a class with Class.forName
  * the first time its name is looked up and storing it for later calls. get does the loading, and
  * values forces it for every key still mapped to null while holding the inherited syncLock.
- * containsValue treats a class as present when its canonical name is a key.
+ * Names may be given in binary form (java.util.Map$Entry) or in canonical form
+ * (java.util.Map.Entry); canonical names of nested classes are resolved by trying the binary
+ * spellings in turn. containsValue treats a class as present when its binary or canonical name
+ * is a key.
  */
 package de.quadato.common.util;
 
@@ -18,28 +21,30 @@
     public ClassMap() {}
 
     /**
-     * A value counts as contained when it is a Class whose canonical name is a key, even if that
-     * key still maps to null; any value that is not a Class gives false.
+     * A value counts as contained when it is a Class whose binary name or, failing that, whose
+     * canonical name is a key, even if that key still maps to null. Classes without a canonical
+     * name (anonymous and local classes) are only found by their binary name; any value that is
+     * not a Class gives false.
      */
     @Override
     public final boolean containsValue(final Object value) {
-        return (value instanceof Class) && (containsKey(((Class<?>) value).getCanonicalName()));
+        if (!(value instanceof Class)) { return false; }
+        final Class<?> klass = (Class<?>) value;
+        if (containsKey(klass.getName())) { return true; }
+        final String canonical = klass.getCanonicalName();
+        return (canonical != null) && (!canonical.equals(klass.getName())) && (containsKey(canonical));
     }
 
     @Override
     @Nullable public final Class<?> get(final Object key) {
         // Any non-String key gives null. A name that is absent or mapped to null is loaded and
-        // stored, so looking up an unknown name adds it to the map. If loading fails, the error is
-        // printed, nothing is stored and null is returned, so the next call tries again.
+        // stored under the name as given, so looking up an unknown name adds it to the map. If no
+        // binary or canonical reading of the name loads, the first error is printed, nothing is
+        // stored and null is returned, so the next call tries again.
         if ( key instanceof String ) {
             if ( super.get(key) == null ) {
                 // resolve the class lazily by its name
-                Class<?> klass = null;
-                try {
-                    klass = Class.forName((String) key);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                final Class<?> klass = resolve((String) key);
                 if (klass == null) { return null; }
                 put((String) key, klass);
             }
@@ -48,11 +53,34 @@
         return null;
     }
 
+    /**
+     * Loads the class called {@code name}. The name is first tried as it stands; if that fails,
+     * the last remaining '.' is turned into '$' and the load is retried, until a class is found
+     * or no dot is left, so canonical names of nested classes also resolve. When nothing loads,
+     * the first failure is printed and null is returned.
+     */
+    @Nullable private static Class<?> resolve(@NonNull final String name) {
+        Exception first = null;
+        String candidate = name;
+        while (true) {
+            try {
+                return Class.forName(candidate);
+            } catch (final Exception e) {
+                if (first == null) { first = e; }
+            }
+            final int dot = candidate.lastIndexOf('.');
+            if (dot <= 0) { break; }
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+        }
+        first.printStackTrace();
+        return null;
+    }
+
     @Override
     @NonNull public final Collection<Class<?>> values() {
         // When no stored value is null, the values are returned as they are. Otherwise every key
-        // is first passed through get so that resolvable names are loaded, while names that fail
-        // to load keep their null value.
+        // is first passed through get so that resolvable names, binary or canonical, are loaded,
+        // while names that fail to load keep their null value.
         synchronized (syncLock) {
             boolean expanded = true;
             for (final Class<?> v : super.values()) {
